uploadPicture says nothing between the moment a picture starts sending and the moment the callback gets its result. On a slow mobile connection a large photo can take a long time, and a screen can only show an indefinite spinner, so a moving upload looks the same as a stuck one.

Callers should be able to follow an upload as a percentage of the form sent, delivered on the main thread. Reports must stop once the outcome arrives or the client is disposed. If the form has to be sent again, the percentage may start over. Callers that do not ask for progress must see no difference.

The upload is all or nothing from the caller's point of view. uploadPicture builds a multipart form, hands it to MobileGatewayApi.uploadPicture, and the only things that ever come back are a call to notifyCallback with the response or a call to the consumer made by exceptionConsumer. Nothing between those two ends observes the bytes, so there is no value a screen could turn into a progress bar.

The information does exist, just lower down. OkHttp asks the request body to write itself into a sink, and it knows the length of the form beforehand because the parts are strings and a file. Whoever stands between the body and that sink can count what passes and divide by the total. So the natural place to measure is the RequestBody, and the natural thing to build is a body that wraps another body.

I considered measuring in the Rx chain instead, since the rest of the method lives there. That does not work: the observable carries a parsed UpLoadPictureRs, one item for the whole exchange, so an operator on it can only ever see the end. A timer that guesses at progress would be worse than the spinner.

I wrap the whole form rather than only the photo part. The photo is nearly all of the bytes, but counting the form means that 100 stands for everything having been handed over, closing boundary included. The wrapper passes contentType and contentLength straight through from the form, so the multipart boundary and the length that OkHttp announces are those of the form itself. The server receives the same request as before.

The counting itself sits in a ForwardingSink. Each write goes on to the real sink first and is counted only after that succeeds, so a write that throws is never reported as sent. I put an Okio buffer in front of it because a RequestBody writes to a BufferedSink, and I call emit at the end so that the last partial buffer reaches the real sink. Without that call the tail of the form would be lost and the request would be too short, which makes it the one line here that must not be forgotten.

Take a form of 20800 bytes that passes through in pieces of 8192. At present the caller hears nothing until the response. With the counting sink the totals are 8192, 16384 and 20800, which integer division turns into 39, 78 and 100. A form of 3000 bytes never fills a buffer, so it gives a single report of 100 when emit runs. That is honest for such a small upload, and it means a listener must not count on seeing 0 first.

A large photo needs the opposite care. A form of 5000000 bytes passes in roughly six hundred pieces of that size, and most of them do not move the whole percentage. Posting each one to the main thread would be noise, so the sink remembers the last percentage and reports only when it changes. One pass over the form therefore gives at most 101 reports. The multiplication by 100 is done in long, so file size is no concern, and the result is capped at 100 in case the file grows while it is being read.

Threads are the next question. OkHttp writes the body on whatever thread runs the call, which is probably an IO thread, while a listener will want to touch views. I use a worker from AndroidSchedulers.mainThread() and schedule each report on it. A worker runs its tasks in order, so percentages arrive in the order they were measured. It is also a Disposable, which is what makes the rest simple.

Reports must not outlive the upload. A progress bar that moves after the callback has hidden it is a typical defect of this kind of feature. I dispose the worker in a doOnEach on the observable, which runs for a response and for an error alike and sits ahead of the consumers that reach the callback. I prefer that to relying on completion, because a stream that delivers one response need not complete promptly, or at all. The reports queued before the response were posted to the main thread earlier, so provided the response is also delivered there, as it probably is, the final 100 is heard before the worker is closed.

Disposing the client needs the same guarantee. The upload's subscription already goes through addDisposable, so I pass the worker through the same method before the request is created. Cancelling then drops reports that are still waiting for the main thread, and a write that is still running on another thread schedules onto a disposed worker, which does nothing. UserInfoPresenter constructs a GatewayClient and calls dispose on it, so this case is a normal one and not an exotic one.

OkHttp may write a body more than once, for example when it recovers from a broken connection. Each writeTo starts its own count, so the percentage can drop back and climb again. I could hold it at its highest value, but then the bar would stand still while the whole photo is sent a second time, which is the very confusion this is meant to remove. The comment on the listener states it. An interceptor that writes the body into memory to log it would also produce an early run up to 100; whether the HTTP client is configured that way still has to be checked.

For callers, the present six-parameter uploadPicture stays and passes on a null listener. With null there is no worker, no wrapper and no doOnEach: the form goes to MobileGatewayApi as it is and the retryWhen chain is the one that runs now. UserInfoGateway declares its own uploadPicture with those same six parameters, and it keeps compiling because the new variant differs in the number of parameters. Its own uploads do not gain progress from this, and that can follow separately if a screen needs it.

An empty file path still sends nothing and still leaves the callback silent. The listener is silent too, since the worker is only created inside that check. I extend the comment there so that nobody waits for a first report that will never come. I leave the behaviour itself alone because it is a separate question from progress.

A test should write a form through the wrapper into an in-memory buffer and compare the bytes with those the bare form writes, which pins down the emit call and the unchanged request. It should check that the percentages rise without repeats and end at 100, for a body smaller than one buffer as well as a larger one. With the main scheduler replaced by a test scheduler, it should also check that nothing arrives after a response, after an error, or after dispose, and that the variant without a listener hands over the form unwrapped.

@@ -2,7 +2,8 @@
  * Runs gateway calls for one Android context and reports each outcome through an HttpCallback.
  * uploadPicture builds a multipart form from a file path and fields and sends it through
  * MobileGatewayApi. It routes a parsed response to notifyCallback and an error to
- * exceptionConsumer. Each subscription goes into a lazily created CompositeDisposable, so dispose
+ * exceptionConsumer, and can tell a listener how much of the form has been sent so far. Each
+ * subscription goes into a lazily created CompositeDisposable, so dispose
  * cancels every call still pending. Static helpers turn a Request model into a JSON body and
  * supply a transformer that moves work to the IO scheduler and results to the main thread.
  */
@@ -23,11 +24,13 @@
 import com.telrodex.shankephone.componentservice.base.model.UpLoadPictureRs;
 import com.google.gson.Gson;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -36,11 +39,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class GatewayClient {
 
@@ -55,6 +63,14 @@
     private static final String EMPTY_VALUE = "";
     private static Gson gson = new Gson();
 
+    public interface UploadProgressListener {
+        // Called on the main thread each time the whole percentage of the form sent changes, up to
+        // 100. A small form may be reported with a single 100. If OkHttp has to send the form
+        // again, the percentage starts over. Nothing is reported once the callback has been given
+        // the outcome or the client has been disposed.
+        void onProgress(int percent);
+    }
+
     public GatewayClient(Context context) {
         this.context = context;
         // The application context is cast to MApplication, so constructing this client throws
@@ -64,7 +80,13 @@
     }
 
     public void uploadPicture(int imageType, String isThirdPartyLogin, String thirdPartyType, String userName, String filePath, final HttpCallback<UpLoadPictureRs> callback) {
-        // A null or empty path sends nothing, and the callback is never invoked.
+        // Without a listener the form is sent as it is and no progress is measured.
+        uploadPicture(imageType, isThirdPartyLogin, thirdPartyType, userName, filePath, callback, null);
+    }
+
+    public void uploadPicture(int imageType, String isThirdPartyLogin, String thirdPartyType, String userName, String filePath, final HttpCallback<UpLoadPictureRs> callback, UploadProgressListener progressListener) {
+        // A null or empty path sends nothing, and neither the callback nor the progress listener
+        // is ever invoked.
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
             // OkHttp reads the file when the request body is written, so the file must still exist
@@ -73,7 +95,7 @@
 
             // FORM produces a multipart/form-data body whose own content type, boundary included,
             // is sent, because the upload endpoint declares no Content-Type header.
-            RequestBody body = new MultipartBody.Builder()
+            RequestBody form = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("imageType", String.valueOf(imageType))
                     .addFormDataPart("isThirdPartyLogin", isThirdPartyLogin)
@@ -83,7 +105,27 @@
                     .build();
 
 
+            RequestBody body = form;
+            final Scheduler.Worker progressWorker = progressListener == null
+                    ? null : AndroidSchedulers.mainThread().createWorker();
+            if (progressWorker != null) {
+                // Tracked before the request exists, so that dispose also drops the reports still
+                // waiting for the main thread.
+                addDisposable(progressWorker);
+                body = new ProgressRequestBody(form, progressListener, progressWorker);
+            }
+
             Observable<UpLoadPictureRs> observable = MobileGatewayApi.uploadPicture(body);
+            if (progressWorker != null) {
+                // Runs for a response and for an error, ahead of the consumers below, so no report
+                // can follow the outcome.
+                observable = observable.doOnEach(new Consumer<Notification<UpLoadPictureRs>>() {
+                    @Override
+                    public void accept(Notification<UpLoadPictureRs> notification) throws Exception {
+                        progressWorker.dispose();
+                    }
+                });
+            }
             // retryWhen with retryHandler never resubscribes: each error is logged and re-emitted,
             // so the first failure goes straight to exceptionConsumer.
             Disposable disposable = observable.retryWhen(retryHandler)
@@ -94,7 +136,7 @@
                         }
                     }, exceptionConsumer(callback));
             // Tracked so that dispose can cancel the upload and stop the callback from being
-            // reached afterwards.
+            // reached afterwards; the progress worker, if any, is already tracked above.
             addDisposable(disposable);
         }
     }
@@ -207,4 +249,65 @@
             }
         }
     }
+
+    // Sends another body unchanged while counting the bytes that reach the sink, and reports the
+    // percentage to the listener through the given worker.
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+        private final Scheduler.Worker worker;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener, Scheduler.Worker worker) {
+            this.delegate = delegate;
+            this.listener = listener;
+            this.worker = worker;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Known and above zero, because the form consists of strings and a file.
+            final long total = contentLength();
+            // The count lives in the sink, so a body that is written again starts from zero.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = (int) Math.min(100, written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(percent);
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Pushes the last partial buffer on to the real sink; without it the end of the form
+            // would be missing.
+            countingSink.emit();
+        }
+
+        private void report(final int percent) {
+            // Does nothing once the worker has been disposed.
+            worker.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(percent);
+                }
+            });
+        }
+    }
 }
